The compound eyes skill is costly and imprecise. It scans every tick with a box-shaped area, so it reaches about 21 blocks along the diagonals instead of 16. The Glowing it applies lasts 200 ticks, so an entity keeps glowing for up to ten seconds after it becomes visible again or moves out of range. Detection should use a true 16-block radius and run a few times per second rather than every tick. The glow should fade shortly after the target is no longer invisible or in range. Glowing that other sources applied must not be shortened or overridden.

Today `onTick` runs on every server tick for a player holder. It inflates the player's bounding box by 16.0 on every side and asks the level for every `LivingEntity` inside it. For each one that is not the player and has `MobEffects.INVISIBILITY`, it adds a hidden Glowing of 200 ticks, but only when the entity has no Glowing at all. The existing comment already admits that the box is not a radius. The glow comment explains why it lingers: once added, the 200-tick effect is never touched again until it runs out.

That gives three real weaknesses. The first is range. An inflated box covers the corners, so an invisible zombie at offset (15, 0, 15) from the player lies inside the box and gets marked, yet it is about 21.2 blocks away. The second is cost. A 32-by-32-by-32 entity query plus an effect check for every hit runs twenty times a second per player who holds the skill. That is wasteful for a marker that only needs to be roughly current. The third is staleness. If the zombie's invisibility ends one tick after it was marked, it keeps glowing for 199 more ticks. It also keeps glowing if it walks away out of range. The glow no longer tells the player anything true.

For the range, I keep the inflated box only as the broad query. It is still the cheapest way to get candidates from the level. I narrow the result with a predicate that compares `distanceToSqr(player)` against `DETECTION_RADIUS * DETECTION_RADIUS`. Comparing squared distances avoids a square root for each entity. The predicate overload of `getEntitiesOfClass` lets me fold the self-exclusion and an `isAlive()` check into the same filter. That way the loop only sees real targets. The comment about the player never marking themselves moves next to the `target != player` test that now does that job.

For the cost, I scan only when `player.tickCount % SCAN_INTERVAL == 0`, with an interval of 10 ticks. That is two scans a second, which is plenty for an outline effect. Using the player's own tick count spreads the work across players, since their counters are rarely aligned. I thought about keeping a per-instance cooldown in the skill instance's data. That would mean touching stored data that saved games may depend on, and the tick counter gives the same pacing with no state at all.

For staleness, the glow has to be short and renewed while the condition still holds. I set `GLOW_DURATION` to twice the scan interval, 20 ticks. At each scan the previous marker still has about 10 ticks left, so renewing it with 20 keeps the outline steady with no flicker. Once the target stops being invisible or leaves the sphere, nothing renews it, and it fades within at most 20 ticks. Take the zombie that stays within 16 blocks and loses invisibility right after a scan. Today it glows for up to 200 more ticks. With the new lines it glows for no more than 20.

Renewal is the delicate part. The old rule, add only when absent, would never renew anything. Blindly calling `addEffect` would instead interfere with Glowing from other sources. A spectral arrow's glow is visible and can be far longer. A command could grant an infinite one. So I move the decision into a small `markWithGlow` helper. It reads the current Glowing via `getEffect` and leaves it alone if it is infinite, longer than `GLOW_DURATION`, visible, or shows an icon. Only a hidden glow of marker length or shorter, the kind this skill itself applies, gets renewed. Vanilla's merge in `addEffect` replaces an equal-amplifier effect only when the new duration is longer and never replaces an infinite one, so the guard is belt and braces for the infinite case. It still keeps the intent readable.

I also import `MobEffects` so the rewritten loop and helper can use the short name. The fully qualified references in the old loop all vanish with it. The class header comment says the scan runs each tick and covers 16 blocks of the bounding box. Both become false, so I rewrite it to say "every few ticks", "radius", and "short, refreshed glow". The new constants each carry a short doc comment in the style `FOV_MODIFIER` already uses. `getFOVModifier` and the public constructor stay exactly as they are. The event handler that reads the FOV multiplier and the registry that builds the skill are unaffected.

There are some edge cases to check. A target exactly 16 blocks away is included, because the comparison is `<=`. A dead entity still in the level is skipped by `isAlive()`, so a corpse mid-death animation is not outlined. A target that already has a hidden 20-tick glow from some other mod would be renewed by us. That is harmless, and indistinguishable from our own marker. An invisible target with a visible glow from an arrow keeps that glow untouched until it expires. After that, the next scan starts applying the marker. On the client side nothing changes, since the early return on `isClientSide` stays first.

A test should pin down several things. An invisible entity at a diagonal offset just inside the old box but beyond 16 blocks is not marked. One at 16 blocks straight out is marked. No scan happens on ticks whose `tickCount` is not a multiple of 10. After invisibility is removed, Glowing disappears within 20 ticks. A pre-existing visible or long Glowing keeps its original duration and flags after several scans. The holder never receives Glowing from their own invisibility.

@@ -1,8 +1,8 @@
 /*
- * Declares a free intrinsic skill that, on each server tick for a player holder, scans living
- * entities within 16 blocks of the player's bounding box and marks any that have Invisibility with
- * a hidden Glowing effect. It also exposes a fixed field-of-view multiplier through a static
- * getter for callers to apply.
+ * Declares a free intrinsic skill that, every few server ticks for a player holder, scans living
+ * entities within a 16-block radius of the player and marks any that have Invisibility with a
+ * short, hidden Glowing effect that is refreshed while they stay invisible and in range. It also
+ * exposes a fixed field-of-view multiplier through a static getter for callers to apply.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -25,6 +26,22 @@
      * Returned by getFOVModifier; nothing in this class applies it.
      */
     private static final float FOV_MODIFIER = 0.55f;
+
+    /**
+     * Spherical detection range, measured from the player to each entity.
+     */
+    private static final double DETECTION_RADIUS = 16.0;
+
+    /**
+     * Number of ticks between scans; the player's tick count decides which ticks scan.
+     */
+    private static final int SCAN_INTERVAL = 10;
+
+    /**
+     * Length of the marker glow. It outlasts one scan interval so a tracked entity does not
+     * flicker, and runs out shortly after the entity stops being invisible or leaves range.
+     */
+    private static final int GLOW_DURATION = SCAN_INTERVAL * 2;
 
     public CompoundEyesEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -60,35 +77,50 @@
                 return;
             }
 
-            // Inflating the bounding box by 16 on every side gives a box-shaped search area, not a
-            // radius.
-            AABB searchBox = player.getBoundingBox().inflate(16.0);
-            List<LivingEntity> nearbyEntities = player.level().getEntitiesOfClass(LivingEntity.class, searchBox);
+            if (player.tickCount % SCAN_INTERVAL != 0) {
+                return;
+            }
+
+            // The inflated bounding box only narrows the query; the distance check below turns
+            // it into a true radius.
+            AABB searchBox = player.getBoundingBox().inflate(DETECTION_RADIUS);
+            double radiusSqr = DETECTION_RADIUS * DETECTION_RADIUS;
+            List<LivingEntity> nearbyEntities = player.level().getEntitiesOfClass(LivingEntity.class, searchBox,
+                    // The player is excluded, so their own invisibility never makes them glow.
+                    target -> target != player
+                            && target.isAlive()
+                            && target.distanceToSqr(player) <= radiusSqr);
 
             for (LivingEntity livingEntity : nearbyEntities) {
-                // The player is skipped, so their own invisibility never makes them glow.
-                if (livingEntity == player)
-                    continue;
-
-                boolean hasInvisibilityEffect = livingEntity.hasEffect(net.minecraft.world.effect.MobEffects.INVISIBILITY);
-
-                if (hasInvisibilityEffect) {
-                    // Glowing is only added when absent, so an existing glow is never extended.
-                    // The 200-tick glow runs out and is added again on the next tick if the entity
-                    // is still invisible and in range.
-                    if (!livingEntity.hasEffect(net.minecraft.world.effect.MobEffects.GLOWING)) {
-                        livingEntity.addEffect(new MobEffectInstance(
-                                net.minecraft.world.effect.MobEffects.GLOWING,
-                                200,
-                                0,
-                                false,
-                                false,
-                                false));
-                    }
-
+                if (livingEntity.hasEffect(MobEffects.INVISIBILITY)) {
+                    markWithGlow(livingEntity);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the entity the hidden marker glow, or renews it when the glow it has is one this skill
+     * could have applied. An infinite, longer or visible Glowing from any other source is left
+     * alone.
+     */
+    private static void markWithGlow(LivingEntity livingEntity) {
+        MobEffectInstance existing = livingEntity.getEffect(MobEffects.GLOWING);
+        if (existing != null
+                && (existing.isInfiniteDuration()
+                || existing.getDuration() > GLOW_DURATION
+                || existing.isVisible()
+                || existing.showIcon())) {
+            return;
+        }
+
+        livingEntity.addEffect(new MobEffectInstance(
+                MobEffects.GLOWING,
+                GLOW_DURATION,
+                0,
+                false,
+                false,
+                false));
     }
 
     public static float getFOVModifier() {
